The class turns engine symbology codes into display names such as "EAN13", "UPC12" or "GS1-128", but nothing turns those names back into codes. Code that keeps a chosen symbology by its display name, for example from a preference or a list picked by the user, has to keep its own copy of the table to get the engine value back. Such a copy drifts from this one. I want a static lookup here that accepts any name this class produces, plain or composite and in any letter case, and gives back the matching engine constant, with a clear "no match" result.

Right now symbologyName is a one-way chain of if statements. It compares the code against each Barcode.SYMBOLOGY_* constant and returns a fixed string. For CODE128, QR and DATA_MATRIX the composite flag picks a GS1 variant. Anything else falls through to "UNKNOWN". There is no inverse. A caller holding "GS1-128" or "UPC12" has no way to get back to the integer the engine wants, short of writing its own mapping.

The obvious approach is a second chain of if statements, name to constant, written next to the first one. I don't want that. It doubles the table, and the day someone adds a symbology to one chain and forgets the other, the two disagree. I'd rather have the reverse lookup use symbologyName itself as the single source of names. Then the only new fact the class has to hold is which constants are covered.

So I add a private static array of the constants that symbologyName names, in the same order as the chain. The new public static symbologyForName walks that array. For each constant it asks symbologyName for both the plain name and the composite name and compares them with the given string, ignoring case. The first hit returns that constant. For symbologies without a composite variant, both calls return the same string, so the double check costs nothing. For CODE128, QR and DATA_MATRIX it means both "CODE128" and "GS1-128" map back to SYMBOLOGY_CODE128. The composite flag is a separate boolean in the forward direction, and the reverse direction does not report it. A caller that needs it can compare the name against symbologyName(code, true).

For no match I return -1. It covers null, the literal "UNKNOWN", and names the class never produces. "UNKNOWN" is deliberately absent from the array, so it can never map back to some real constant. I'm assuming no engine constant is itself -1. That is probably true for a symbology table like this, but it still has to be checked against the engine. I trim the input before comparing, because names read back from settings or text fields often carry stray spaces. Ignoring case costs nothing and makes "qr" and "QR" equivalent.

A few edge cases follow from the lines themselves. Because the chain reports UPC-A as "UPC12", the string "UPCA" gives -1, not SYMBOLOGY_UPCA. That is correct, since "UPCA" is not a name this class produces. If two engine constants ever shared a value, the reverse lookup would return whichever comes first in the array. That matches which branch of the chain would win anyway.

Two examples. Today there is no way to resolve "gs1-128". With the new method, symbologyForName("gs1-128") trims to "gs1-128" and fails against EAN13 through CODE11. At SYMBOLOGY_CODE128, symbologyName(code, true) is "GS1-128", which matches ignoring case, so the result is SYMBOLOGY_CODE128. For symbologyForName("UNKNOWN"), no constant in the array ever yields that string, plain or composite, so the result is -1.

The rest of the file keeps its behaviour. symbologyName keeps its signature, results and order, so the caller that passes barcode.getSymbology() with a composite flag gets exactly what it gets today. getLocation and isComposite are untouched. I update the class comment so it no longer speaks of a single static lookup. I also extend the symbologyName Javadoc so whoever adds a branch there knows the constant must also go into the array, or the reverse lookup will miss it.

A test should round-trip every constant in the array through symbologyName with composite false and true, then back through symbologyForName, and expect the same constant each time. It should also check that lower-case and padded names resolve, and that null, "UNKNOWN", an empty string and "UPCA" all give -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a recognized barcode from the native engine and turns numeric symbology codes into display
- * names. The static name lookup needs no instance, while the instance methods forward to the
- * wrapped barcode, so the barcode passed to the constructor must not be null before they are
- * called.
+ * names, and display names back into codes. The static lookups need no instance, while the
+ * instance methods forward to the wrapped barcode, so the barcode passed to the constructor must
+ * not be null before they are called.
  */
 package app.engine;
 
@@ -12,13 +12,40 @@
 public class BarcodeResult {
     Barcode barcode;
 
+    // Every engine constant that symbologyName gives a name to, in the same order as its checks.
+    private static final int[] NAMED_SYMBOLOGIES = {
+        Barcode.SYMBOLOGY_EAN13,
+        Barcode.SYMBOLOGY_EAN8,
+        Barcode.SYMBOLOGY_UPCA,
+        Barcode.SYMBOLOGY_UPCE,
+        Barcode.SYMBOLOGY_CODE11,
+        Barcode.SYMBOLOGY_CODE128,
+        Barcode.SYMBOLOGY_CODE25,
+        Barcode.SYMBOLOGY_CODE39,
+        Barcode.SYMBOLOGY_CODE93,
+        Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5,
+        Barcode.SYMBOLOGY_QR,
+        Barcode.SYMBOLOGY_DATA_MATRIX,
+        Barcode.SYMBOLOGY_MSI_PLESSEY,
+        Barcode.SYMBOLOGY_PDF417,
+        Barcode.SYMBOLOGY_GS1_DATABAR,
+        Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED,
+        Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED,
+        Barcode.SYMBOLOGY_CODABAR,
+        Barcode.SYMBOLOGY_AZTEC,
+        Barcode.SYMBOLOGY_MAXICODE,
+        Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON,
+        Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON
+    };
+
     public BarcodeResult(Barcode barcode) {
         this.barcode = barcode;
     }
     /**
      * Compares the code against each engine constant in turn; the composite flag only changes the
      * name for CODE128, QR and DATA_MATRIX (CODE128 with composite true gives "GS1-128"). Any code
-     * not listed, including the engine's unknown value, falls through to "UNKNOWN".
+     * not listed, including the engine's unknown value, falls through to "UNKNOWN". A constant
+     * named here must also be listed in NAMED_SYMBOLOGIES so that symbologyForName finds it.
      */
     public static String symbologyName(int symbology, boolean composite) {
         if (symbology == Barcode.SYMBOLOGY_EAN13)
@@ -69,6 +96,22 @@
             return "FIVE-DIGIT-ADD-ON";
         return "UNKNOWN";
     }
+    /**
+     * Reverse of symbologyName: returns the engine constant whose plain or composite name equals
+     * the given name, ignoring case and surrounding spaces, so "GS1-128" and "code128" both give
+     * SYMBOLOGY_CODE128. Returns -1 for null, "UNKNOWN" or any name symbologyName never produces.
+     */
+    public static int symbologyForName(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int symbology : NAMED_SYMBOLOGIES) {
+            if (symbologyName(symbology, false).equalsIgnoreCase(wanted)
+                    || symbologyName(symbology, true).equalsIgnoreCase(wanted))
+                return symbology;
+        }
+        return -1;
+    }
     public Quadrilateral getLocation() {
         return barcode.getLocation();
     }
